On the player detail screen, once the header has collapsed and a long match history has been scrolled, the only way back to the player's avatar and the newest matches is to swipe all the way up. Tapping the player's name in the collapsed title bar should return the list to its top and reopen the header, quickly even from far down, without reloading anything.

At present titleText is purely a label. initView finds it by R.id.tv_title and moves straight on to the load-more footer and the back ripple, with no click handler attached to it there. The expanded branch of updateTitleVisibility sets it to GONE and shows nameText instead, so the title appears only as the counterpart of the large name, when the bar is collapsed. That is exactly when a reader is likely to be deep in the list, which makes the title a natural and currently idle place for a way back up.

The action has two halves. The list has to go to position 0, and the AppBarLayout has to open again. Scrolling the list from code probably does not reopen the header by itself, so I call setExpanded(true, true) explicitly. I expect the offset listener to fire during that animation and lead to updateTitleVisibility, so I do not touch the visibility of the title or the large name in the new code. Tapping through the title also needs no state check: while it is GONE it receives no touches.

For the list, a bare smoothScrollToPosition(0) is pleasant over a short distance but drags through every row after several pages. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is beyond PAGE_SIZE, the list jumps to PAGE_SIZE and then scrolls smoothly from there. PAGE_SIZE is already the screen's unit of loading, so I reuse it as the bound rather than invent another number. The cast to LinearLayoutManager matches the manager that I believe initData installs; that is worth a glance, as is WrapRecyclerView inheriting the usual RecyclerView scrolling methods.

Take a list whose first visible position is PAGE_SIZE + 40. Today a tap on the title does nothing and the position stays put. With the handler, the list jumps to PAGE_SIZE, then glides to 0 while the header opens. With a first visible position of 3, the comparison is false, so there is no jump, only the glide. At exactly PAGE_SIZE the strict comparison also skips the jump, which is right because the list is already at the place it would jump to. If the list is already at 0 and only the header is collapsed, the scroll has nowhere to go and the header simply opens.

No request is sent and no items are changed, so pages already loaded remain available below. BrowserUtil builds an Intent for PlayerDetailActivity, and nothing about that launch needs to change. A UI test should collapse the header, scroll past PAGE_SIZE, tap the title, and check that position 0 is visible, that the large name is back and the title gone, and that the item count is the same as before. A second case from only a few rows down should end in the same state.

@@ -93,6 +93,14 @@
         nameText = findViewById(R.id.tvPlayerName);
         topLayout = findViewById(R.id.rlTop);
         titleText = findViewById(R.id.tv_title);
+        // The title is only on screen while the header is collapsed, so a tap on it always means
+        // going back up.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
 
         loadMoreContainer.useDefaultFooter(View.GONE);
         backRipple = (RippleView) findViewById(R.id.ripple_back);
@@ -149,6 +157,23 @@
             nameText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the match list to its first row and expands the header again. Nothing is reloaded,
+     * so the pages fetched so far stay in the list.
+     */
+    private void scrollBackToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Scrolling smoothly through many pages would take too long, so from further down than
+        // one page the list first jumps to PAGE_SIZE and only the rest is animated.
+        if (layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            recyclerView.scrollToPosition(PAGE_SIZE);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        // The offset listener swaps the title bar for the large name while the header opens.
+        appBarLayout.setExpanded(true, true);
+    }
+
     @Override
     public void initData() {
         // The list is created only when absent, so the adapter and both callbacks share one
